When the system recreates the main screen, for example after the process is killed in the background or the configuration changes, the tabs break. The screen forgets the fragments that were already open and adds new ones to the same container. The old ones can no longer be hidden, so tab contents can overlap and each tab can exist twice. After a recreation, the screen should go on using the tab fragments that the system restored and open on the tab that was selected before. A normal first start must behave as it does today.

The screen keeps its five tabs in five nullable fields: `home`, `study`, `maillist`, `dynamic` and `mine`. `switchFragment` treats a null field as meaning that the tab was never opened. In that case it builds the fragment through ARouter, adds it to `R.id.fl` and stores it in the field. That holds while one activity instance lives, but it fails once the system destroys the activity and creates it again from saved state.

On recreation, the support fragment manager rebuilds every fragment that was added before, including its container and its hidden flag. The new activity instance starts with all five fields null. Nothing in `initData` asks the fragment manager what it already holds, and `savedInstanceState` is not read there at all. From that point the fields and the fragment manager disagree about which tabs exist.

The effect is easy to follow with a user who has opened tab 0 and then tab 4 when the process is killed. After the return, the fragment manager holds a hidden home fragment and a visible mine fragment. `initData` checks the first radio button, so `switchFragment(0)` runs. `hideFragments` finds only null fields and hides nothing. Because `home` is null, a second home fragment is added and shown. The container now has three fragments, and two of them are visible at once.

It gets worse from there. When tab 4 is selected again, `mine` is also null, so a second mine fragment is added. The restored one stays visible underneath, and no field refers to it, so `hideFragments` can never reach it. The radio buttons probably restore their own checked state after `initData`, in which case this happens without any action by the user.

The missing piece is a way to recognise a restored fragment. The present `transaction.add` calls pass only the container and the fragment, so there is no tag to search for, and all five tabs share the container id `R.id.fl`. I therefore give each fragment a tag when it is added. The ARouter path is a good tag: it is unique per tab, it is already a constant string, and it needs no second list of names.

With five fields, the lookup would need five nearly identical statements on top of the five nearly identical branches in `switchFragment`. I prefer to put the routes in one array, `TAB_ROUTES`, and the instances in a parallel array, `fragments`, both indexed by the tab position that the radio listener already passes. Creating, hiding and finding a tab then each exist once, and the tag passed to `add` cannot drift away from the tag used in the search.

I considered dropping the stored instances and calling `findFragmentByTag` on every switch. That is fragile here, because `commit()` only schedules the transaction. If two switches happen before the pending transactions run, the second one does not find the fragment that the first one just added, and it creates a duplicate. Keeping the instance in `fragments` as soon as it is created avoids that, so the search by tag is needed only once, at the start of `initData`.

The search has to come before the radio listener is attached and before any button is checked, because checking a button triggers `switchFragment`, and that needs `fragments` to be filled. On a first start, `findFragmentByTag` returns null for all five routes, so the same loop is harmless and needs no condition on `savedInstanceState`. I rely on the base class calling `initData` after the framework's `onCreate` has restored the fragments, which is probably the case since it receives the same bundle, but it is worth confirming.

Adopting the fragments is not enough on its own, because `initData` always checks the first child of `radio_group`. I save `radio_group.checkedRadioButtonId` in `onSaveInstanceState` and read it back before a button is checked. The buttons' own saved state might correct the selection later, but the screen would then switch to tab 0 first, and the result would depend on behaviour that this class does not state. With the explicit id, the right tab is selected at once.

The saved id needs a careful fallback. `getInt` defaults to `View.NO_ID`, and `findViewById` returns null for that value. The safe cast to `RadioButton` also gives null if the id belongs to some other kind of view. In both cases the first child is used, as today, so the screen never starts without a tab. I store the button id and not a position because the position of a button among the children of `radio_group` need not match the tab index.

Taking the earlier example through the new code, `fragments[0]` and `fragments[4]` are found by their tags, and the other three entries stay null. The saved id leads to the button of tab 4, so `switchFragment(4)` runs. `hideFragments` hides both existing fragments, the null check skips the ARouter call and the `add`, and the mine fragment is shown. The container still has two fragments, and exactly one of them is visible.

On a first start with a null bundle, the outcome is the same as now. The first child is checked, `fragments[0]` is null, `/home/Home2Fragment` is created, added and shown, and no other fragment exists. The splash and web screens both open this screen through the route `/app/MainActivity`, and that route is untouched. The only difference on this path is that the added fragment now carries a tag.

Some details of `switchFragment` have to survive the rewrite. A position outside the range still hides every tab and shows none, because the whole block depends on `position in TAB_ROUTES.indices`. The cast on the result of `navigation()` still throws for a missing route. For the status bar, tab 0 sets the light flag only from API 23 and otherwise leaves the window alone, while every other tab calls `setDark()`. I keep that as a condition on `position` and do not add a column to the table for a single exception.

A test should open tab 0 and tab 4, recreate the activity, and assert that the fragment manager holds exactly two fragments, that only the one tagged `/mine/MineFragment` is not hidden, and that its radio button is checked. It should then select tab 0 and check that the count is still two. Then it should select a tab that was not opened before the recreation and expect three fragments, which proves that creation on first use still works. A plain launch should show one home fragment.

@@ -2,7 +2,8 @@
  * Acts as the logged-in home screen. A radio group picks one of five tab fragments, and
  * switchFragment creates each one through ARouter when it is first needed. It adds each fragment
  * once to the R.id.fl container and afterwards only hides or shows it, so every tab keeps its
- * state. initData wires the radio listener, checks the first button so a tab opens, and registers
+ * state. When the system recreates the activity, initData takes over the restored fragments and the
+ * saved tab. It also wires the radio listener, checks a button so a tab opens, and registers
  * the stored user with JPush. Two EventBus handlers run on the main thread: a LogoutEvent clears
  * the saved user and opens login, and a VideoTimeEvent goes to the presenter. Leaving by the back
  * key takes two presses within one second.
@@ -48,6 +49,22 @@
 
 @Route(path = "/app/MainActivity")
 class MainActivity : BaseActivity<MainPresenter>(), MainContract.View {
+    private companion object {
+        const val KEY_CHECKED_TAB = "checked_tab"
+
+        /**
+         * ARouter path of each tab fragment, indexed by tab position. The path is also the tag
+         * under which the fragment is added to the container.
+         */
+        val TAB_ROUTES = arrayOf(
+                "/home/Home2Fragment",
+                "/study/StudyFragment",
+                "/mail/MailListFragment",
+                "/dynamic/DynamicFragment",
+                "/mine/MineFragment"
+        )
+    }
+
     /**
      * Counts LogoutEvents received; only the first one (value 1) acts, so several logout events in
      * a row clear data and open login once. Nothing in this class resets it.
@@ -58,14 +75,11 @@
 
 
     /**
-     * One field per tab, null until that tab is first selected; once set, the fragment stays added
+     * One entry per tab, in the order of TAB_ROUTES. An entry is null until that tab is first
+     * selected or, after a recreation, found again by its tag; once set, the fragment stays added
      * to the container for the activity's life.
      */
-    private var home: Fragment? = null
-    private var study: Fragment? = null
-    private var maillist: Fragment? = null
-    private var dynamic: Fragment? = null
-    private var mine: Fragment? = null
+    private val fragments = arrayOfNulls<Fragment>(TAB_ROUTES.size)
 
     override fun isHideStateBar(): Boolean {
         return true
@@ -111,6 +125,12 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
+        // After a recreation the fragment manager already holds the tabs opened before, so they are
+        // taken over here; on a first start every lookup gives null.
+        for (i in TAB_ROUTES.indices) {
+            fragments[i] = supportFragmentManager.findFragmentByTag(TAB_ROUTES[i])
+        }
+
         // Maps each RadioButton id to a tab index 0 to 4; any other id does nothing.
         radio_group.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
@@ -133,9 +153,15 @@
                 }
             }
         }
-        // Checking the first child after the listener is attached fires it, so a tab is shown at
+        // The first tab opens by default; after a recreation the tab selected before is used, unless
+        // its saved id does not lead to a RadioButton.
+        var rb = radio_group.getChildAt(0) as RadioButton
+        if (savedInstanceState != null) {
+            val savedId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID)
+            rb = findViewById<View>(savedId) as? RadioButton ?: rb
+        }
+        // Checking the button after the listener is attached fires it, so a tab is shown at
         // startup; doing this before setOnCheckedChangeListener would show no tab.
-        var rb = radio_group.getChildAt(0) as RadioButton
         rb.isChecked = true
 
         // The JPush alias is the user's p_id and the single tag is "m_" followed by m_id, e.g.
@@ -150,6 +176,14 @@
     }
 
     /**
+     * Saves the id of the checked tab button, so that initData can open the same tab again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_TAB, radio_group.checkedRadioButtonId)
+    }
+
+    /**
      * Sets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which replaces the whole flag set and so drops
      * the LIGHT_STATUS_BAR flag that tab 0 turns on.
      */
@@ -169,51 +203,24 @@
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         hideFragments(transaction)
-        when (position) {
-            0 -> {
-                if (home == null) {
-                    // The cast throws if navigation() returns null or something that is not a
-                    // Fragment.
-                    home = ARouter.getInstance().build("/home/Home2Fragment").navigation() as Fragment
-                    transaction.add(R.id.fl, home!!)
-                }
-                transaction.show(home!!)
-                // Only tab 0 asks for dark status-bar icons, a flag available from API 23; the
-                // other tabs remove it through setDark.
-                if (android.os.Build.VERSION.SDK_INT >= 23)
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (position in TAB_ROUTES.indices) {
+            val route = TAB_ROUTES[position]
+            var fragment = fragments[position]
+            if (fragment == null) {
+                // The cast throws if navigation() returns null or something that is not a
+                // Fragment.
+                fragment = ARouter.getInstance().build(route).navigation() as Fragment
+                // The tag lets initData find this fragment again after a recreation.
+                transaction.add(R.id.fl, fragment, route)
+                fragments[position] = fragment
             }
-            1 -> {
-                if (study == null) {
-                    study = ARouter.getInstance().build("/study/StudyFragment").navigation() as Fragment
-                    transaction.add(R.id.fl, study!!)
-                }
-                transaction.show(study!!)
+            transaction.show(fragment)
+            // Only tab 0 asks for dark status-bar icons, a flag available from API 23; the
+            // other tabs remove it through setDark.
+            if (position != 0) {
                 setDark()
-            }
-            2 -> {
-                if (maillist == null) {
-                    maillist = ARouter.getInstance().build("/mail/MailListFragment").navigation() as Fragment
-                    transaction.add(R.id.fl, maillist!!)
-                }
-                transaction.show(maillist!!)
-                setDark()
-            }
-            3 -> {
-                if (dynamic == null) {
-                    dynamic = ARouter.getInstance().build("/dynamic/DynamicFragment").navigation() as Fragment
-                    transaction.add(R.id.fl, dynamic!!)
-                }
-                transaction.show(dynamic!!)
-                setDark()
-            }
-            4 -> {
-                if (mine == null) {
-                    mine = ARouter.getInstance().build("/mine/MineFragment").navigation() as Fragment
-                    transaction.add(R.id.fl, mine!!)
-                }
-                transaction.show(mine!!)
-                setDark()
+            } else if (Build.VERSION.SDK_INT >= 23) {
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
         }
         // commit() schedules the hides, the add and the show as one transaction.
@@ -224,24 +231,14 @@
 
 
     /**
-     * Hides only fragments already created; a null field was never added, so there is nothing to
+     * Hides only fragments already created; a null entry was never added, so there is nothing to
      * hide.
      */
     private fun hideFragments(transaction: FragmentTransaction) {
-        if (home != null) {
-            transaction.hide(home!!)
-        }
-        if (study != null) {
-            transaction.hide(study!!)
-        }
-        if (maillist != null) {
-            transaction.hide(maillist!!)
-        }
-        if (dynamic != null) {
-            transaction.hide(dynamic!!)
-        }
-        if (mine != null) {
-            transaction.hide(mine!!)
+        for (fragment in fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment)
+            }
         }
     }
 
